In audio mode the monitor works out output capabilities from two inputs, the routed device and the playback attributes, but only a device change makes it work them out again. When a player switches to different attributes while the output device stays the same, the sink can keep capabilities that belong to the old attributes. Please provide a supported way to give the monitor new playback attributes at runtime, so that capabilities are derived again for the current device. Passing attributes equal to the current ones should do nothing, and device changes must behave as they do today.

In audio mode, capabilities come from `OutputCapabilities.forDevice`, which takes the context, the playback attributes and the routed device. Two of those three inputs can vary during playback. The only method here that reacts to a new input is `setRoutedDevice`: it stores the new `RoutedDevice` and passes freshly derived capabilities to `onCapabilitiesChanged`. The attributes sit in `cameraManagerOrAttributes`, which is a `var`, but nothing in the derivation step is tied to a change of that field.

A caller can write the field directly, since it is a public `@JvmField`, but that write alone derives nothing. Calling `setRoutedDevice` afterwards with the same device does not help either, because it returns early when the device info is unchanged. Suppose the monitor holds attributes A and device D. Assigning attributes B to the field leaves the capabilities as they were derived for A and D, and `setRoutedDevice` with D's info returns before it reaches `forDevice`. The B-based result appears only once the device itself changes.

I want a second setter that mirrors the first one, so I add `setPlaybackAttributes`. It compares the argument with the stored attributes, returns if they are equal, stores them otherwise, and derives capabilities again. With the same example, passing B now calls `forDevice` with the context, B and D, and the result goes to `onCapabilitiesChanged` straight away. Passing B a second time stops at the comparison. With no routed device, the same call derives for B and a null device, which `forDevice` already accepts because `setRoutedDevice` passes null when the info is null.

The alternative is to drop the early return in `setRoutedDevice`, so that callers could write the field and then push the same device again. That would change what existing callers get from an unchanged device, and it would still leave them writing a field whose type depends on the mode. Another option is one method that takes both inputs, but a caller who only knows the new attributes would then have to look up the device first. Two setters with one input each fit the way the class already works. If both inputs change together, capabilities are derived twice, and the second derivation uses both new values.

Both setters need the same derivation, so I move it into a private `refreshCapabilities` that reads the attributes and the device from their fields. `setRoutedDevice` assigns `jobOrRoutedDevice` immediately before calling it, so `forDevice` receives the same device as before, including null. Keeping the call in one place also means that neither setter can work with an outdated copy of the other input. For example, after B is set, a later move from D to another device derives for B and that device.

The fields hold different types per mode, so the order of operations in the new setter matters. The cast of the stored value to `PlaybackAttributes` happens before the assignment. If someone calls the method in camera-id mode, the cast fails while the `CameraManager` is still in place, and the camera state is not overwritten. I take a non-null parameter because the cast in the derivation is non-null too.

Threading follows `setRoutedDevice`. The header comment says that `onCapabilitiesChanged` pushes capabilities into the sink on its playback looper, so the new method should be called on that looper, and I say so in its comment. The attributes are stored before capabilities are reported, so they are kept even if the report has no effect at that moment, which is probably the case while the monitor is not started. If `PlaybackAttributes` has no value equality, two equivalent instances merely cause one more derivation; whether it has that equality still has to be checked.

A test should build the monitor in audio mode with a device, set different attributes, and check that capabilities are derived from the new attributes and the same device. It should then set equal attributes and expect no further derivation. A third case should change the device after the attributes and check that the new attributes are still used. The header and field comments also need updating, because they name `setRoutedDevice` as the only source of new capabilities and do not say that the attributes can be replaced.

@@ -4,8 +4,9 @@
  * may be called. In camera-id mode, the first addObserver launches a coroutine pipeline over the
  * id flow. Each result reaches updateData, which stores ids or an error under the lock and posts a
  * NotifyTask to every observer's executor when the state changed. Removing the last observer
- * cancels that job. In audio mode, setRoutedDevice derives OutputCapabilities for the new device,
- * and onCapabilitiesChanged pushes them into the sink on its playback looper.
+ * cancels that job. In audio mode, setRoutedDevice and setPlaybackAttributes each replace one input
+ * and derive OutputCapabilities from the current device and attributes, and onCapabilitiesChanged
+ * pushes them into the sink on its playback looper.
  */
 package audio.route
 
@@ -106,6 +107,8 @@
 
     /**
      * CameraManager in camera-id mode, or the PlaybackAttributes used to derive capabilities.
+     * Replace the attributes through setPlaybackAttributes; writing the field alone does not
+     * derive capabilities again.
      */
     @JvmField
     var cameraManagerOrAttributes: Any? = null
@@ -212,6 +215,22 @@
     }
 
     /**
+     * Audio mode only. Returns early when the attributes equal the current ones. Otherwise they are
+     * stored and capabilities are derived again for the current device, which may be null. Call it
+     * on the sink's playback looper, like setRoutedDevice.
+     */
+    fun setPlaybackAttributes(attributes: PlaybackAttributes) {
+        // The cast comes before the assignment, so a call in camera-id mode fails without
+        // overwriting the CameraManager.
+        val currentAttributes = cameraManagerOrAttributes as PlaybackAttributes
+        if (attributes == currentAttributes) {
+            return
+        }
+        cameraManagerOrAttributes = attributes
+        refreshCapabilities()
+    }
+
+    /**
      * Returns early when the device info is unchanged, including both null. Null info clears the
      * device, and capabilities are then derived with no device.
      */
@@ -225,11 +244,19 @@
             device = RoutedDevice(info)
         }
         jobOrRoutedDevice = device
+        refreshCapabilities()
+    }
+
+    /**
+     * Derives capabilities from the stored attributes and device and reports them. Both setters
+     * store their input first, so the result always reflects the latest value of each.
+     */
+    private fun refreshCapabilities() {
         onCapabilitiesChanged(
             OutputCapabilities.forDevice(
                 lockOrContext as Context,
                 cameraManagerOrAttributes as PlaybackAttributes,
-                device
+                jobOrRoutedDevice as RoutedDevice?
             )
         )
     }
